The tower damage and regeneration rules are each pinned at only one or two points. Resistance is checked for a hit of 3 and of 4 against a resistance of 4, and for a single stronger hit of 10. Nothing checks hits just above the resistance, a tower with no resistance, regeneration of zero, healing near full health, or a Hell Tower out of lava. A regression at any of these edges would pass unnoticed. I want tests that cover them, so the stated rules hold across their whole range and not only at the sampled values.

The resistance tests show the rule through three numbers. A bare X-Bow with resistance 4 loses 0.15 to a hit of 3 and 0.2 to a hit of 4. After the invulnerability window it loses 6 to a hit of 10. So the rule is probably: a hit at or below the resistance deals five percent of itself, and a stronger hit deals the hit minus the resistance. The regeneration test shows 1.5 per twenty-tick pulse, from 50 to 51.5 and then 54.5. The Hell Tower lava test shows the pulse doubled, 50 to 53.

Each rule has exactly one or two sampled points. An implementation that returned a fixed 0.15 below the resistance would pass the first test. So would one that used a strict comparison where the test for 4 happens to catch it but a hit of 1 would not. On the other side, the only stronger hit is 10. An implementation that clamped the reduced damage to some minimum, or subtracted the resistance twice, would be caught only if that happened to change the number 6. For regeneration, nothing says the pulse stops at full health, nothing says a zero attribute heals nothing, and nothing says the Hell Tower doubling depends on lava rather than on being a Hell Tower.

I want a compact way to ask how much a bare X-Bow of a given resistance loses to one hit of a given amount. The existing tests do this inline: read health, hit, compare against before minus something. For one value per test that is fine. For a table of values, repeating five lines per row buries the numbers. So I add a small helper, damageTaken. It starts a fresh ServerLevel, builds a bareXBow with the requested resistance, spawns a zombie three blocks away, hits once and returns the health lost.

The fresh level matters. Calling bareXBow repeatedly in one level would stack X-Bows at the origin and leave earlier zombies alive through each twenty-tick settle. Those zombies would target and hit towers between samples and make the differences meaningless. Resetting the level inside the helper keeps each sample independent, at the cost of a little setup time.

With that helper, the below-resistance case becomes a short table against resistance 4: a hit of 1 should cost 0.05, a hit of 2 should cost 0.1, a hit of 3 should cost 0.15. The last row duplicates the existing test. I keep it because it anchors the table to the value already trusted. Together the rows pin that the five percent scales with the hit rather than being a flat amount.

The stronger-hit side gets its own test. Against resistance 4, a hit of 5 should cost exactly 1, the smallest integer step past the boundary. A hit of 8.5 should cost 4.5, which confirms that fractional hits are reduced the same way. Under a mistaken rule that kept five percent for anything up to the next integer, the hit of 5 would cost 0.25 instead of 1, so this row catches an off-by-one at the boundary that the existing hit of 10 cannot.

Resistance 0 is worth a separate case. Every positive hit is then stronger than the resistance, so a hit of 3 should cost the full 3. A tower spawned without resistance upgrades should feel the whole blow. If the comparison were written so that zero resistance fell into the five percent branch, a fresh tower would be nearly indestructible, and no current test would say so.

For regeneration I add a second helper, wounded. It takes any BaseTower, sets its TOWER_HEALTH_REGEN attribute and its health, and returns the tower. HellTower and XBow both expose m_21051_ and m_21153_ already, and BaseTower is used as the spawn type in the tower helpers, so a generic bound on BaseTower fits both. The helper changes nothing about the existing regeneration tests. I leave them exactly as they are and use the helper only in the new ones, so no existing check is loosened or reshaped.

The zero-regeneration test takes a bare X-Bow, sets regeneration 0 and health 50, ticks sixty and expects 50. I set the attribute to 0 explicitly rather than relying on bareXBow's default. bareXBow only touches armor and resistance, so the regeneration default is whatever the tower type gives, and the test should not depend on it.

The full-health test is the subtle one. I cannot read the maximum health through any call the class already uses. But setting health to Float.MAX_VALUE through m_21153_ should clamp it to the maximum, and reading it back with m_21223_ gives me "full" without naming the attribute. Then I drop health to full minus 1 with regeneration 1.5. After twenty ticks the tower should sit exactly at full, not at full plus 0.5. After forty more it should still be at full. This pins that a pulse larger than the missing health only fills the gap. If the pulse wrote health directly instead of healing, the first assertion would still pass thanks to the clamp in m_21153_. It would fail only if the pulse bypassed clamping entirely, which is what I want to exclude.

The Hell Tower gets two cases. Out of lava, a Hell Tower at the origin with regeneration 1.5 and health 50 should read 51.5 after twenty ticks, the same as any tower. That proves the lava test's 53 comes from the lava and not from the tower type.

The second Hell Tower case starts in lava at the origin. It expects 53 after twenty ticks, then moves the tower to (20, 0, 20) with m_6034_, well away from the single lava block. After twenty more ticks it expects 54.5: one more pulse, this time undoubled. The existing regeneration test says there is one pulse in any twenty ticks, so the count is fixed regardless of where the pulse phase falls. The move goes through m_6034_ rather than replacing the block, because the block I would need for that is not one the class already uses, and moving the entity tests the same condition.

There are edge cases I deliberately leave alone. I do not test a hit of exactly zero, because whether vanilla damage handling even reaches the tower rule for zero is outside what these tests are about. I do not probe the pulse phase with nineteen ticks, since "any 20 ticks" explicitly allows the pulse anywhere in the window. I also do not test resistance against armor, because bareXBow zeroes armor precisely to isolate the resistance rule, and mixing the two would need knowledge of the ordering that nothing here states.

Worked through, the new cases check these values. For damageTaken(4, 1) the expected loss is 0.05. For damageTaken(4, 5) it is 1, where a strict five-percent-up-to-integer misreading would give 0.25. damageTaken(0, 3) expects 3. A tower at full minus 1 with regeneration 1.5 expects full after one pulse, not full plus 0.5. A Hell Tower leaving lava goes 50, 53, 54.5 rather than 50, 53, 56. Tolerances stay at 1e-4 like the other health tolerances in the class, and the helpers live beside bareXBow and tick so the setup code stays together.

@@ -62,6 +62,13 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /** Sets the tower's regeneration and drops it to {@code health}, ready to watch the pulses. */
+    private <T extends BaseTower> T wounded(T tower, double regen, float health) {
+        tower.m_21051_(EDTAttributes.TOWER_HEALTH_REGEN.get()).m_22100_(regen);
+        tower.m_21153_(health);
+        return tower;
+    }
+
     private void team(String name, Entity... members) {
         PlayerTeam team = level.m_6188_().m_83489_(name);
         if (team == null) team = level.m_6188_().m_83492_(name);
@@ -81,12 +88,28 @@
         return tower;
     }
 
+    /** Health a bare X-Bow of the given resistance, in a fresh level, loses to one zombie hit of {@code amount}. */
+    private float damageTaken(double resistance, float amount) {
+        level = new ServerLevel();
+        XBow tower = bareXBow(resistance);
+        float before = tower.m_21223_();
+        hit(tower, spawn(EntityType.f_20501_, 3, 0), amount);
+        return before - tower.m_21223_();
+    }
+
     @Test
     void hitBelowResistanceTakesFivePercent() {
         XBow tower = bareXBow(4);
         float before = tower.m_21223_();
         hit(tower, spawn(EntityType.f_20501_, 3, 0), 3);
         assertEquals(before - 0.15f, tower.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void hitsBelowResistanceLoseFivePercentOfThemselves() {
+        assertEquals(0.05f, damageTaken(4, 1), 1e-4);
+        assertEquals(0.1f, damageTaken(4, 2), 1e-4);
+        assertEquals(0.15f, damageTaken(4, 3), 1e-4);
     }
 
     @Test
@@ -103,6 +126,17 @@
     }
 
     @Test
+    void hitsJustAboveResistanceLoseOnlyTheResistance() {
+        assertEquals(1f, damageTaken(4, 5), 1e-4);
+        assertEquals(4.5f, damageTaken(4, 8.5f), 1e-4);
+    }
+
+    @Test
+    void withoutResistanceTheWholeHitLands() {
+        assertEquals(3f, damageTaken(0, 3), 1e-4);
+    }
+
+    @Test
     void towersRegenerateEveryTwentyTicks() {
         XBow tower = bareXBow(0);
         tower.m_21051_(EDTAttributes.TOWER_HEALTH_REGEN.get()).m_22100_(1.5);
@@ -111,6 +145,25 @@
         assertEquals(51.5f, tower.m_21223_(), 1e-4, "one pulse in any 20 ticks");
         tick(40);
         assertEquals(54.5f, tower.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void towersWithoutRegenerationStayDamaged() {
+        XBow tower = wounded(bareXBow(0), 0, 50);
+        tick(60);
+        assertEquals(50f, tower.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void regenerationStopsAtFullHealth() {
+        XBow tower = bareXBow(0);
+        tower.m_21153_(Float.MAX_VALUE);
+        float full = tower.m_21223_();
+        wounded(tower, 1.5, full - 1);
+        tick(20);
+        assertEquals(full, tower.m_21223_(), 1e-4, "a pulse larger than the missing health only fills it");
+        tick(40);
+        assertEquals(full, tower.m_21223_(), 1e-4);
     }
 
     @Test
@@ -121,6 +174,25 @@
         hell.m_21153_(50);
         tick(20);
         assertEquals(53f, hell.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void hellTowerOutOfLavaRegeneratesNormally() {
+        HellTower hell = wounded(spawn(EDTEntity.HELL_TOWER.get(), 0, 0), 1.5, 50);
+        tick(20);
+        assertEquals(51.5f, hell.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void hellTowerLeavingLavaLosesTheDoubling() {
+        HellTower hell = spawn(EDTEntity.HELL_TOWER.get(), 0, 0);
+        level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49991_.m_49966_());
+        wounded(hell, 1.5, 50);
+        tick(20);
+        assertEquals(53f, hell.m_21223_(), 1e-4);
+        hell.m_6034_(20, 0, 20);
+        tick(20);
+        assertEquals(54.5f, hell.m_21223_(), 1e-4, "one undoubled pulse once out of the lava");
     }
 
     @Test
